When a sonar fails to connect because its battery is empty or because it is asleep out of water, the scan screen only says so if the used connectors give no status. Otherwise the user sees the generic status for those connectors, and the useful reason is lost. Please show the battery or out-of-water reason whenever the failure carries one, whatever the used connectors say. A disconnect that follows should leave that reason in place. A login or a connect request with known devices should still replace it. Failures for Unknown and WelmeNo devices should keep their current statuses.

The `OnGadgetNotConnected` action carries two details that a user can act on: `wasBatteryLow` and `wasOutOfWater`. In the present code, the branch for that action first asks `state.usedConnectors.resolveConnectionStatus()` and only calls `action.statusFromError()` when the result is null. The flags are read in `statusFromError`, so they matter only when the used connectors give no status at all.

That order works against the common case. Someone whose sonar has just failed to connect has probably used it before, so the used connectors probably give some status. The people most likely to need "the battery is empty" are therefore the least likely to see it. They get a status derived from a list of devices, which knows nothing about why this attempt failed.

Take a `WifiSonar` failure with `wasBatteryLow` set, and used connectors that resolve to `SonarNotConnected`. Under the present lines `status` is not null, so the screen gets `SonarNotConnected` and the flag is never read. With no used connectors, the same action gives `SonarBatteryIsEmpty`. After the change, both situations give `SonarBatteryIsEmpty`, because the reason is a property of the failure and not of the list.

The simplest idea is to swap the two operands and call `statusFromError` first. That does not work, because `statusFromError` never returns null: it ends in `SonarNotConnected`, and it answers `NoDevice` for `SonarType.Unknown.INSTANCE`. The used connectors would then never be consulted, and an Unknown failure would always show `NoDevice`, even when the connectors have something better to say. I need a function that returns a status only when there is a specific reason, and null otherwise.

So I introduce `sonarFailure`, which returns `SonarBatteryIsEmpty`, `SonarIsOutOfWaterAndSleeping` or null. The failure branch becomes a chain of three: the specific reason, then the used connectors, then `statusFromError`. When neither flag is set, the first step is null and the remaining two steps run in the order they have today. A plain failure therefore gives the same status as before.

`sonarFailure` has to respect the rules that `statusFromError` already applies. Unknown and WelmeNo are answered there before the flags are read, so `sonarFailure` returns null for both, using the same equality comparison with `INSTANCE`. Low battery is also checked before out-of-water, so an action with both flags set gives `SonarBatteryIsEmpty`. Every other device type, a range extender included, can now show a flag-based reason ahead of the connectors. That matches what `statusFromError` does for those types when the connectors give nothing.

I also let `statusFromError` call `sonarFailure` for its last cases instead of keeping a second copy of the two flag checks. Within the failure branch that call always gives null by then, so it looks redundant there. The function can still be called on its own, though, and its result for any given action should not change. Having the flag order in one place also means the two functions cannot drift apart.

Fixing the failure branch alone would leave the reason fragile. A failed attempt is probably followed by a `DisconnectAction` in some flows, and the present branch for it overwrites the status whenever there is no realtime device and the used connectors resolve to something. In the example above, the screen would show `SonarBatteryIsEmpty` and then fall back to `SonarNotConnected` as soon as the disconnect arrives. A disconnect says nothing new about the battery or the water, so it should return the state unchanged while one of these two reasons is shown.

`DisconnectAction` and `LoginAction` share one branch today, so I have to separate them. I do not want login to keep the reason: a login is a fresh start, and the status should be derived again from the used connectors as it is now. Both still need the same rule, which is to do nothing while a realtime device is present or when the connectors give null. I put that rule in `applyUsedConnectors`, and the disconnect branch only adds its own check in front. If a realtime device is present, the disconnect returns the state unchanged on either path.

The reason must not outlive its usefulness either. `ConnectAction` still writes the status from the devices it carries when no realtime device is present, so a new request replaces an old reason; with an empty list it returns the state unchanged, as today. A reconnect goes to `Default` in `applyConnecting`, which clears the reason too. A later failure without flags also replaces it, because the failure branch always writes a status and the most recent attempt should win. I recognise a shown reason by comparing `gadgetConnectionState` with the two statuses, so `ScanScreenState` needs no extra field that someone would have to reset.

I considered a constructor option to switch this on, but I see no screen that would want the less informative status. `MapScanViewModel` and `ScanMapViewModel` both create `ConnectionStateReducer()` without arguments, so that call keeps compiling and both screens gain the behaviour together. Whether other code reacts specifically to `SonarNotConnected` after a low-battery failure still has to be checked. Several comments also need attention: the header says that the used connectors come first, and the note in the connect branch speaks of one disconnect and login branch.

Tests should pin down the order and the lifetime of the reason. With used connectors that resolve to a status, a `WifiSonar` failure should give `SonarBatteryIsEmpty` for low battery, `SonarIsOutOfWaterAndSleeping` for out-of-water alone, and the connector status when neither flag is set. An Unknown or WelmeNo failure with `wasBatteryLow` set should still give the connector status. Starting from `SonarBatteryIsEmpty` with no realtime device, a disconnect should return the same state, while a login should give the connector status. A disconnect starting from any status other than these two reasons should still follow the used connectors.

@@ -4,7 +4,8 @@
  * Connect, disconnect and login actions do nothing while a realtime device is present; otherwise
  * they derive a status from a device list through resolveConnectionStatus. Connecting and
  * device-state actions go through applyConnecting and applyExtenderPairing. A failed connection
- * falls back to statusFromError when the used connectors yield no status. Every change goes
+ * reports a battery or water reason first, then the status of the used connectors, and falls back
+ * to statusFromError when neither yields one. A disconnect keeps such a reason. Every change goes
  * through withStatus, which replaces only gadgetConnectionState.
  */
 package app.mission
@@ -38,26 +39,32 @@
             if (state.realtimeDevice !is DeviceState.NoneState) {
                 return state
             }
-            // This uses the devices carried by the action, while the disconnect and login branch
-            // uses state.usedConnectors. An empty list gives null, and the state is returned
-            // unchanged.
+            // This uses the devices carried by the action, while the disconnect and login branches
+            // use state.usedConnectors. An empty list gives null, and the state is returned
+            // unchanged. A failure reason from an earlier attempt is replaced here, because a new
+            // request makes it outdated.
             val status = action.devices.resolveConnectionStatus() ?: return state
             state.withStatus(status)
         }
 
-        is DisconnectAction,
-        is LoginAction,
-            -> {
-            if (state.realtimeDevice !is DeviceState.NoneState) return state
-            val status = state.usedConnectors.resolveConnectionStatus() ?: return state
-            state.withStatus(status)
+        is DisconnectAction -> {
+            // A disconnect says nothing new about the battery or the water, so a reason that is
+            // already shown is more useful than the status of the used connectors.
+            if (state.showsSonarFailure()) return state
+            state.applyUsedConnectors()
         }
 
+        // A login is a fresh start and derives the status again, even over a failure reason.
+        is LoginAction -> state.applyUsedConnectors()
+
         is OnGadgetNotConnected -> {
-            // Here a null result does not abort. The action's own error details decide the status,
-            // e.g. a WifiSonar failure with wasBatteryLow set gives SonarBatteryIsEmpty.
-            val status = state.usedConnectors.resolveConnectionStatus()
-            state.withStatus(status ?: action.statusFromError())
+            // A specific reason wins over the used connectors, e.g. a WifiSonar failure with
+            // wasBatteryLow set always gives SonarBatteryIsEmpty. Here a null result from the
+            // connectors does not abort, the type of the failed device decides the status.
+            val status = action.sonarFailure()
+                ?: state.usedConnectors.resolveConnectionStatus()
+                ?: action.statusFromError()
+            state.withStatus(status)
         }
 
         is SonarAlreadyConnectedAction -> state.withStatus(ConnectionState.SonarAlreadyConnectedToOtherDevice)
@@ -83,6 +90,23 @@
         any(Device::isScannedDevice) -> ConnectionState.SonarNotConnected
         else -> null
     }
+
+    /**
+     * Derives the status from the used connectors. The state is returned unchanged while a
+     * realtime device is present or when the connectors yield no status.
+     */
+    fun ScanScreenState.applyUsedConnectors(): ScanScreenState {
+        if (realtimeDevice !is DeviceState.NoneState) return this
+        val status = usedConnectors.resolveConnectionStatus() ?: return this
+        return withStatus(status)
+    }
+
+    /**
+     * True while the status is one of the reasons that sonarFailure can return.
+     */
+    fun ScanScreenState.showsSonarFailure(): Boolean =
+        gadgetConnectionState == ConnectionState.SonarBatteryIsEmpty ||
+            gadgetConnectionState == ConnectionState.SonarIsOutOfWaterAndSleeping
 
     fun ScanScreenState.applyConnecting(sonarType: SonarType, connectedToController: Boolean) = when {
         // A reconnect in progress resets the status to Default before sonarType is looked at.
@@ -127,9 +151,19 @@
         // applyConnecting.
         return if (deviceType == SonarType.Unknown.INSTANCE) ConnectionState.NoDevice
         else if (deviceType == SonarType.WelmeNo.INSTANCE) ConnectionState.WelmeNoNotConnected
-        else if (wasBatteryLow) ConnectionState.SonarBatteryIsEmpty
-        else if (wasOutOfWater) ConnectionState.SonarIsOutOfWaterAndSleeping
-        else ConnectionState.SonarNotConnected
+        else sonarFailure() ?: ConnectionState.SonarNotConnected
+    }
+
+    /**
+     * The specific reason why the connection failed, or null when the action carries none.
+     * Unknown and WelmeNo types have no such reason, whatever their flags say.
+     */
+    fun OnGadgetNotConnected.sonarFailure(): ConnectionState? = when {
+        deviceType == SonarType.Unknown.INSTANCE -> null
+        deviceType == SonarType.WelmeNo.INSTANCE -> null
+        wasBatteryLow -> ConnectionState.SonarBatteryIsEmpty
+        wasOutOfWater -> ConnectionState.SonarIsOutOfWaterAndSleeping
+        else -> null
     }
 
     fun ScanScreenState.withStatus(status: ConnectionState) = copy(
